Callers that need query parameters must paste them into the full URL by hand, so a value containing an ampersand or hash can silently turn into a different request. Let callers supply query parameters separately and have them encoded into the URL, while existing calls keep working.

The send path takes headers, a body map, a method and a full URL, and the header map and the body map each become JSON. Nothing accepts query parameters, so a caller with a search term has to build the query string itself. The URL is later parsed as a whole, and by then a separator inside a value cannot be told apart from a real one. That parse succeeds, so the mistake never surfaces as a failure.

Take a URL whose path ends in /search and a parameter q with the value "rock & roll". Pasted in by hand, it parses as q with the value "rock " plus a second parameter named " roll". With a separate query map the same input gives /search?q=rock%20%26%20roll, a single parameter holding the full value. If the URL already ends in ?lang=zh#top, adding q=a gives ?lang=zh&q=a#top, whereas plain concatenation puts the new text inside the fragment, which never reaches the server.

I add a separate public entry point, sendToHagCloudWithQuery, and leave the signature of sendToHagCloud alone so that its callers still compile. It uses HttpUrl.newBuilder and addQueryParameter, since okhttp already handles the encoding, an existing query and a fragment; my own joining with URLEncoder would have to repeat all of that. Reusing the body map as the query for GET requests is tempting, but it would change what present callers send. The finished URL then goes through sendToHagCloud, so input checks and error reporting stay in one place.

A null or unparsable URL, or a null query map, is passed on untouched, and the existing code reports whatever is wrong. Parameters are appended, so a name already in the URL appears twice instead of being replaced. A null value yields a bare name without an equals sign, and a null name is a caller error that okhttp rejects with an exception. The overview comment at the top should mention the new step. Tests should pin down the ampersand value, the URL with a query and fragment, the null map, and a malformed URL still producing code -1 with two empty strings.

@@ -1,6 +1,7 @@
 /*
  * Sends an HTTP request built from caller-supplied headers, body map, method and full URL, and
- * reports the outcome to a ResultCallback. sendToHagCloud checks its input and turns the header
+ * reports the outcome to a ResultCallback. sendToHagCloudWithQuery first adds encoded query
+ * parameters to the URL. sendToHagCloud checks its input and turns the header
  * map into JSON. realSendToHagCloud then turns the body into JSON, parses the URL and lets
  * HttpUtils add the base headers and set the method. It passes the request to
  * SpeakerCloudHttp.get, wrapped in a HagCloudResponseCallback. A failure before sending is
@@ -66,6 +67,27 @@
         realSendToHagCloud(headersObj, bodyMap, method, urlParam, callback);
     }
 
+    /**
+     * 使用云侧进行网络请求，查询参数编码后追加到请求链接，其余参数同sendToHagCloud。
+     *
+     * @param queryMap 查询参数：无需提前编码，链接中已有的查询参数会保留
+     */
+    public static void sendToHagCloudWithQuery(Map<String, Object> headers, Map<String, String> queryMap,
+                                               Map<String, Object> bodyMap, String method, String urlParam,
+                                               ResultCallback callback) {
+        HttpUrl httpUrl = urlParam == null ? null : HttpUrl.parse(urlParam);
+        if (httpUrl == null || queryMap == null) {
+            // Nothing can be added; sendToHagCloud reports an unusable URL.
+            sendToHagCloud(headers, bodyMap, method, urlParam, callback);
+            return;
+        }
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        for (Map.Entry<String, String> entry : queryMap.entrySet()) {
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        sendToHagCloud(headers, bodyMap, method, urlBuilder.build().toString(), callback);
+    }
+
     private static void realSendToHagCloud(JSONObject headers, Map<String, Object> bodyMap,
                                            String method, String urlParam, ResultCallback callback) {
         // A null body becomes an empty JSON object, so a POST still sends "{}".
